Opening the Wi-Fi settings page from the app crashes on any device where the dedicated Wi-Fi settings screen is not installed. The helper starts the custom action blindly, so startActivity throws ActivityNotFoundException. It should fall back to the system Wi-Fi page, then the wireless page, then general settings. It should report whether anything was opened rather than throwing. Screens also need a way to ask whether the dedicated screen exists, and to get the chosen Intent themselves. Finally, the helper should be usable from a non-Activity context, the way openInnerWeb already is.

Today openWifiSettings builds an implicit Intent with the action "com.magicwifi.action.settting" and hands it straight to ctx.startActivity. The comment above that code already names the weakness: nothing checks whether anything handles the action, so startActivity throws ActivityNotFoundException if no app declares it. This action belongs to a separate companion app rather than to this app's own manifest. So whether it resolves depends entirely on what else is installed on the device. Every user without that app who taps a Wi-Fi entry gets a crash instead of a settings page.

The platform already has pages that do the same job. Settings.ACTION_WIFI_SETTINGS opens the Wi-Fi list. Settings.ACTION_WIRELESS_SETTINGS opens the wider network page. Settings.ACTION_SETTINGS is the top-level settings screen, which nearly every device has. A sensible order is: the dedicated screen when it is present, because the product chose it; then those three system pages in that order, each a little less specific than the one before. The file already uses android.provider.Settings fully qualified in createPermissionIntent, so I will refer to the constants the same way and add no import for Settings.

To decide which intent to start, I ask the PackageManager whether the intent resolves. I pass MATCH_DEFAULT_ONLY on purpose. startActivity adds CATEGORY_DEFAULT to implicit intents, so an activity whose filter lacks that category would count as a match with flag 0 but still fail to start. With MATCH_DEFAULT_ONLY, the check matches what startActivity will actually accept. This needs an import of android.content.pm.PackageManager, which is the only new import.

Catching ActivityNotFoundException around startActivity is the obvious other approach, but I prefer resolving first. Catching only tells me the first attempt failed, and I would have to nest further attempts inside catch blocks. That approach also gives callers no way to learn in advance whether the dedicated screen exists. Resolving up front produces a plain Intent. A screen can use that Intent however it likes, which matches the pattern the rest of the file follows: create methods return an Intent for the caller to start.

So the resolution logic lives in a public create method that takes a Context. It tries the custom action first and then walks the fallback actions in order. It returns null when nothing resolves. Returning null has a precedent in the file: createDialIntent returns null for an empty number, and its comment tells callers to check the result the way dialNumber does. I will document the new method in the same words, so the two read alike. A small private helper holds the resolve check, so the ordering loop and the public availability query share one definition of "resolves".

The availability query is the second piece a screen needs. A settings list may want to hide a "manage Wi-Fi" row unless the dedicated screen exists, rather than silently landing the user on a system page. That query only checks the custom action and ignores the fallbacks. The custom action string moves into a private constant next to UPLOAD_ACTION and COMMONTIP_ACTION, so the create method and the query cannot drift apart. The constants block already says a filter must declare exactly this text. The odd spelling with three t's therefore stays exactly as it is, since the other app's filter almost certainly declares it that way. The fallback actions go into a private array beside it, with a comment giving their order.

openWifiSettings itself now asks for that intent and returns a boolean. It returns false without starting anything when the result is null, and true after starting it. Changing the return type from void to boolean is source compatible: any existing statement call still compiles and simply ignores the value. The behaviour difference a caller will notice is the intended one. Where the method used to throw, it now opens a system page or returns false.

The newTask option mirrors openInnerWeb. The existing comment there explains that starting from an application or service Context fails at runtime without FLAG_ACTIVITY_NEW_TASK. A Wi-Fi entry is just as likely to be triggered from a notification or a service callback. The one-argument openWifiSettings keeps passing false, so an Activity caller gets exactly the same intent flags as today. The two-argument form adds the flag when asked. I will not detect the Context type automatically, because openInnerWeb leaves that choice to the caller and the file should stay consistent.

Here is a concrete example. Take a device with stock settings but no companion app. Today openWifiSettings(activity) builds the custom intent, and startActivity throws ActivityNotFoundException. With the new logic, the custom intent fails the resolve check and the first fallback, android.settings.WIFI_SETTINGS, resolves. That intent is started and the call returns true. On a device where the companion app declares the action, the custom intent resolves first and is started unchanged, exactly as today, and the call returns true.

A stripped-down device where none of the four actions resolves is rare, but possible in kiosk or test builds. There the new code starts nothing and returns false, while today it would throw. If a caller passes newTask true, the flag is added only after an intent has been chosen. When nothing resolves the flag is irrelevant, because nothing is started.

One edge case matters on newer Android versions. From API 30 on, package visibility rules hide other apps' activities from resolveActivity unless the manifest declares them in a queries element. The system settings actions are probably visible without any declaration. The custom action probably is not, unless the manifest lists it. Without that entry, the availability query would report false even with the companion app installed, and the helper would always fall back to the system page. That is still safe, but it loses the preferred screen. The manifest needs checking for a queries intent entry with this action; that lives outside this class.

The class header comment says openWifiSettings calls startActivity itself. That remains true, but the header should also state that it only starts a page some app handles, and that it falls back from the dedicated screen to the system pages. I will extend the header accordingly. The inline comment about ActivityNotFoundException becomes false and is replaced by one describing the resolve-first behaviour. A javadoc on openWifiSettings documents the new return value.

A test would most naturally run under Robolectric, registering resolve info with the shadow package manager. Several cases need pinning down. When the custom action is registered, the returned intent carries it, even if the system pages are also registered. When only ACTION_WIRELESS_SETTINGS and ACTION_SETTINGS are registered, the wireless page wins. When nothing is registered, the create method returns null, openWifiSettings returns false, and no activity is started. The availability query must follow only the custom action, not the fallbacks. The two-argument form with true must set FLAG_ACTIVITY_NEW_TASK on the started intent, and the one-argument form must not.

Nothing else in the class changes. The dial, web, login and settings-permission helpers keep their keys, flags and actions. The shared extra keys are untouched, since none of the Wi-Fi intents carry extras.

@@ -5,11 +5,14 @@
  * shared keys EXTRA_KEY1 and EXTRA_KEY2. The create methods return an Intent for the caller to
  * start. dialNumber, openInnerWeb and openWifiSettings call startActivity themselves, and all
  * openInnerWeb overloads funnel into the one that takes a WebData and a newTask flag.
+ * openWifiSettings only starts a page that some app handles, falling back from the dedicated
+ * Wi-Fi screen to the system settings pages.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,20 @@
      */
     private static String UPLOAD_ACTION = "com.dk.sapp.action.UPLOAD_ACTIVITY";
     private static String COMMONTIP_ACTION = "com.dk.action.COMMONTIP_ACTIVITY";
+    /**
+     * The dedicated Wi-Fi settings screen of the companion app. It exists only when that app is
+     * installed, so it is tried first and the system pages below are the fallbacks.
+     */
+    private static String WIFI_SETTINGS_ACTION = "com.magicwifi.action.settting";
+    /**
+     * System pages tried in order when the dedicated Wi-Fi screen does not resolve: the Wi-Fi list,
+     * the wireless and networks page, and finally the top-level settings.
+     */
+    private static final String[] WIFI_FALLBACK_ACTIONS = {
+            android.provider.Settings.ACTION_WIFI_SETTINGS,
+            android.provider.Settings.ACTION_WIRELESS_SETTINGS,
+            android.provider.Settings.ACTION_SETTINGS
+    };
 
     public static Intent createUploadIntent() {
         Intent intent = new Intent(UPLOAD_ACTION);
@@ -244,11 +261,36 @@
         ctx.startActivity(intent);
     }
 
-    public static void openWifiSettings(Context ctx) {
-        // Started immediately with no check that anything handles the action, so startActivity
-        // throws ActivityNotFoundException if no app declares it.
-        Intent intent = new Intent("com.magicwifi.action.settting");
+    /**
+     * Open the Wi-Fi settings page, preferring the dedicated screen and falling back to the system
+     * pages when it is not installed.
+     *
+     * @param ctx
+     * @return true if a page was started, false if no app on the device handles any of them
+     */
+    public static boolean openWifiSettings(Context ctx) {
+        return openWifiSettings(ctx, false);
+    }
+
+    /**
+     * Open the Wi-Fi settings page (ApplicationContext must pass in FLAG_ACTIVITY_NEW_TASK).
+     *
+     * @param ctx
+     * @param newTask Make sure the settings page is started in a new task
+     * @return true if a page was started, false if no app on the device handles any of them
+     */
+    public static boolean openWifiSettings(Context ctx, boolean newTask) {
+        // Only an intent that resolves is started, so a device without the dedicated screen gets
+        // a system page instead of an ActivityNotFoundException.
+        Intent intent = createWifiSettingsIntent(ctx);
+        if (intent == null) {
+            return false;
+        }
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         ctx.startActivity(intent);
+        return true;
     }
 
     public static Intent createLoginIntent(int from) {
@@ -319,4 +361,38 @@
         return intent;
     }
 
+    /**
+     * The best available Wi-Fi settings page: the dedicated screen when some app declares its
+     * action, otherwise the first system page that resolves. Returns null when none resolves, so
+     * callers must check the result before starting it, as openWifiSettings does.
+     */
+    public static Intent createWifiSettingsIntent(Context ctx) {
+        Intent intent = new Intent(WIFI_SETTINGS_ACTION);
+        if (canResolve(ctx, intent)) {
+            return intent;
+        }
+        for (String action : WIFI_FALLBACK_ACTIONS) {
+            intent = new Intent(action);
+            if (canResolve(ctx, intent)) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the dedicated Wi-Fi settings screen is installed, for screens that want to show or
+     * hide their entry instead of landing on a system page.
+     */
+    public static boolean hasWifiSettingsApp(Context ctx) {
+        return canResolve(ctx, new Intent(WIFI_SETTINGS_ACTION));
+    }
+
+    private static boolean canResolve(Context ctx, Intent intent) {
+        // MATCH_DEFAULT_ONLY mirrors startActivity, which adds CATEGORY_DEFAULT to implicit
+        // intents, so a filter without that category is not counted.
+        PackageManager pm = ctx.getPackageManager();
+        return pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
 }
